Un-favouriting on the second favourites page trusts the row position that the tap reports. After a row is removed, the remaining rows are only rebound on the next layout pass. A quick second tap in that window can crash the page with an out-of-range index, or take the wrong cheat out of favourites. Taps should always act on the row the user actually touched, and taps on rows that are still being updated should be ignored.

The click callback handed to `CheatsAdapter` forwards its `position` argument straight into `clickedItem`. That method calls `list.get(position)`, sets the flag to "false", saves it through `updateValue`, removes the row and calls `notifyDataSetChanged`. The trouble is that `notifyDataSetChanged` does not rebind anything at once. It marks every attached view holder invalid, and the rows on screen keep their old contents until the RecyclerView lays out again. During that gap the position the adapter reports is stale. It is probably the position the row was bound with, and possibly the result of `getAdapterPosition`, which is `NO_POSITION` (-1) for invalid holders.

Take three favourites A, B and C at positions 0, 1 and 2. Tapping A un-favourites A and leaves `[B, C]`. If the user taps the row still showing C before the next layout, the present code calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the row still showing B, bound at 1, un-favourites C instead of B and saves that to the database. That is silent data damage. If the adapter reports -1 instead, `list.get(-1)` throws.

The fix is to ask the RecyclerView itself where the tapped row currently sits. `findContainingViewHolder(v)` works for any view inside an item, not only the item root. That matters because I am not sure which view `CheatsAdapter` passes as `v`. `getChildAdapterPosition` would throw for a non-direct child, so it is the wrong choice. The holder's `getAdapterPosition()` returns `NO_POSITION` while the holder is invalid, so such taps can simply be ignored. After the relayout the same tap on C resolves to 1, which is correct. I also bound the result against `list.size()` so that `list.get` can never go out of range. If no holder is found, I fall back to the reported position so that the present behaviour is kept for that odd case. I do not switch to `notifyItemRemoved`. That would keep the other rows' bound positions stale for good, which is exactly why the existing comment relies on a full rebind.

For this to work, the listener needs the `recyclerView` local. I declare it final so the anonymous class can capture it without relying on effectively-final rules. `clickedItem` itself stays as it is. Its comment about shifting positions and rebinding is still accurate. The class comment still describes the callback into `clickedItem` correctly.

A test should populate three favourites and tap the first row. Without running a layout pass, it should tap the row still showing the last cheat and check that nothing throws. It should also check that only the first cheat's flag changed in the database and that the list holds two items. A tap after the layout should then remove the intended row. The existing check that an empty page has no children is unaffected.

@@ -31,7 +31,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_page,container,false);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
 
         //Fetch Values
         fetchValue();
@@ -48,7 +48,15 @@
         cheatsAdapter = new CheatsAdapter(list, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                clickedItem(position);
+                // After a removal the rows keep their old binding until the next layout pass, so
+                // the reported position can be stale. Ask the RecyclerView where the tapped row
+                // sits now and ignore taps on rows that are still waiting to be rebound.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                int current = holder != null ? holder.getAdapterPosition() : position;
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+                    return;
+                }
+                clickedItem(current);
             }
         });
 
